The time checks can print a verdict that their own clock readings contradict. Each may read the clock again between its two comparisons, so a clock that steps back at that moment is reported as moving forward. Every check should judge one pair of readings. A tick that used to land between the comparisons may then be reported as time standing still, which is fine. The checks also only cover an instant inside their own call. I want the same verdict, as a value and as printed text, for a Date taken earlier, and as a value for two Dates. Keep the three messages and existing method names.

Each of the five time checks stores a reading in t0 and then asks the clock again inside the if condition. If that answer is not below t0, the else-if asks the clock a further time and tests the new answer for equality with t0. The chain reads like a three-way comparison of two numbers, but up to three numbers take part, and the last two are never compared with each other.

The final else is where this goes wrong. It is meant to cover the case where the later reading is greater than t0, but it really covers "the second reading was not less, and the third was not equal". If the third reading is below t0, the else still runs. A millisecond wall clock can be set back, and noticing exactly that is the point of the first message, so this is a flaw in the job these methods do.

Take t0 = 500, a second reading of 500 and a third of 499. Under the present lines 500 < 500 is false, 499 == 500 is false, and the output is "Ok, time still moving forward", although no reading went forward and one went back. With a single later reading of 500, the new lines compare 500 with 500 and print "Time stood still!". Had that one reading been 499, they would print "Time travelling, woo hoo!". Either way the text matches the pair that was judged.

A second example shows the harmless side of the same thing. With t0 = 500, then 500, then 501, the present chain prints the moving-forward message because the tick falls between its two comparisons. The new lines take only the 500 and print "Time stood still!". So the mix of messages shifts a little: standing still can appear where moving forward appeared before. That is an observable difference, and I accept it because the verdict then follows from the readings actually used.

The smallest repair would be a second local variable in each method, with the if chain left in place five times over. That fixes the flaw but keeps five copies of a comparison whose subtlety is what caused the trouble, and it does nothing for someone holding a Date from earlier. I prefer to state the comparison once and let every check use it.

For the shared result I choose a small nested enum, TimeFlow, with BACKWARD, STILL and FORWARD, each carrying its existing message. Returning the message string would be shorter, but then a caller who wants to react to a clock that went back would have to match on display text. An enum gives a value to branch on, and the wording sits beside the case it describes. A bare signed integer would work too, but it would leave each printer to map signs back to sentences.

The comparison takes two long parameters, which is what closes the hole. Both arguments are evaluated before the body starts, so nothing can change between the tests for less-than and equality, and the final return is reached only when the later value is greater. I compare directly and do not subtract, so extreme millisecond values cannot overflow into the wrong answer.

The other need is reach. Today a check takes both readings within one call, so it says nothing about a longer stretch. The class also hands out Date values, dateSeen among them, yet offers no way to ask how the clock stands against one of them. I add flowSince for a Date against a clock read made in that call, flowBetween for two Dates with no clock read at all, and checkTimeSince, which prints the verdict of flowSince using the same three messages.

Dates are compared through getTime, so everything stays in the millisecond unit the checks already use. A Date set in the future yields BACKWARD from flowSince, which is the honest answer, since the clock now reads less than the supplied value. Two distinct Date objects with the same millisecond yield STILL. A null argument fails with a NullPointerException at getTime; I leave it so, because there is no sensible verdict for a missing reading.

The five existing checks keep their names, their void return and their lack of parameters, so anything that calls them should compile as before. The new members are package-private like the checks themselves. The constant's message field is private to the enum, which the enclosing class may still read, so the printing methods need no accessor.

Two comments would become untrue and need attention. The one in checkTimeFlow speaks of three separate clock reads and gives an example with three values; it has to describe two. The file header says each method stands alone, which no longer holds once the checks share a comparison. What remains true is that the class itself has no fields and that no method needs another to run first, so I keep those statements and mention the shared comparison.

A test should pin the comparison through flowBetween, because it needs no clock: new Date(500) against new Date(499) gives BACKWARD, against new Date(500) gives STILL, and against new Date(501) gives FORWARD. For flowSince, a Date at 0 should give FORWARD on any sensibly set machine, and one far in the future should give BACKWARD. For checkTimeSince, capturing standard output with those same two Dates fixes the wording. The parameterless checks can only be held to printing one of the three messages, since their readings come from the live clock.

@@ -1,13 +1,35 @@
 /*
  * Holds methods that raise a wrapped failure, report on the system clock and produce Date values,
- * plus greeting printers and empty loops. With no fields in the class, each method stands alone
- * and leaves no state behind, and none needs another to run first.
+ * plus greeting printers and empty loops. The class itself has no fields: no method leaves state
+ * behind, and none needs another to run first. The clock reports share one comparison, TimeFlow,
+ * so they all agree on what a pair of readings means.
  */
 package com.peldenia.mesh.embeds;
 
 import java.util.Date;
 
 public class ErrorWrapper {
+  /** The three ways a later reading can stand to an earlier one, each with its report line. */
+  enum TimeFlow {
+    BACKWARD("Time travelling, woo hoo!"),
+    STILL("Time stood still!"),
+    FORWARD("Ok, time still moving forward");
+
+    private final String report;
+
+    TimeFlow(String report) { this.report = report; }
+
+    /**
+     * Compares two readings in milliseconds. Both are fixed before the comparison starts, so
+     * exactly one of the three cases holds.
+     */
+    static TimeFlow between(long earlier, long later) {
+      if (later < earlier) return BACKWARD;
+      if (later == earlier) return STILL;
+      return FORWARD;
+    }
+  }
+
   /**
    * Each call constructs a new Date, so its millisecond value is the time of this call, not of
    * object creation or of an earlier call.
@@ -51,11 +73,9 @@
 
   void checkTimeFlow() {
     long t0 = System.currentTimeMillis();
-    // Three separate clock reads can decide the output: t0, this one, and the one in the else-if.
-    // Example: t0 = 500, this read 500, next 500 prints "Time stood still!".
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    // Exactly two clock reads decide the output: t0 and this one.
+    // Example: t0 = 500, this read 500 prints "Time stood still!".
+    System.out.println(TimeFlow.between(t0, System.currentTimeMillis()).report);
   }
 
   Date dateStamp() { return new Date(); }
@@ -66,23 +86,17 @@
 
   void checkTimeDrift() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(TimeFlow.between(t0, System.currentTimeMillis()).report);
   }
 
   void checkTimeSkew() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(TimeFlow.between(t0, System.currentTimeMillis()).report);
   }
 
   void checkTimeJump() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(TimeFlow.between(t0, System.currentTimeMillis()).report);
   }
 
   void spinCounterAgain() {
@@ -91,9 +105,7 @@
 
   void checkTimeHold() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) System.out.println("Time travelling, woo hoo!");
-    else if (System.currentTimeMillis() == t0) System.out.println("Time stood still!");
-    else System.out.println("Ok, time still moving forward");
+    System.out.println(TimeFlow.between(t0, System.currentTimeMillis()).report);
   }
 
   void spinCounterLast() {
@@ -101,6 +113,26 @@
   }
 
   Date dateSeen() { return new Date(); }
+
+  /**
+   * Compares two Dates by their millisecond values, without reading the clock.
+   */
+  TimeFlow flowBetween(Date earlier, Date later) {
+    return TimeFlow.between(earlier.getTime(), later.getTime());
+  }
+
+  /**
+   * Compares an earlier Date, such as one from dateSeen(), with a single clock read made in this
+   * call. A Date that lies in the future gives BACKWARD.
+   */
+  TimeFlow flowSince(Date earlier) {
+    return TimeFlow.between(earlier.getTime(), System.currentTimeMillis());
+  }
+
+  /** Prints the report line for the time since the given Date. */
+  void checkTimeSince(Date earlier) {
+    System.out.println(flowSince(earlier).report);
+  }
 
   public static void sayHello(String[] args) {
     // Static, so callable without an instance; the argument is never used and "Hello" goes to
